The call screen can only ask whether the peer has set any questions. The lookup already returns a page with a reported count and a list of questions, but that page is boiled down to true or false. The screen therefore cannot say how many questions are waiting, for example on a badge or a hint before the question dialog opens. The presenter should also offer the number of questions the peer has set. It should use the same lookup and the same error behaviour. The existing yes/no check must keep giving exactly what it gives today.

Today hasSetQuestion builds an Observable with Observable.create. Inside the create block it puts user_id into a map when the uid is not empty and calls ApiTransformer.getMatchTemplate. Results are observed on the main thread and the request runs on an IO thread. A successful response is passed through onLoadSuccess, which emits true when the page's count is positive or its list is non-empty. A failure always toasts the message, then emits false and completes. The stream therefore never errors, and each subscriber triggers its own request.

The page carries more than the flag can express. getCount and getList together say how many questions the peer has. The only exit is onLoadSuccess, which throws that away. A caller that wants to show "the peer has set 3 questions" would have to copy the request, the thread switching, the toast-on-error and the fallback into its own code. That duplication is the gap. The error behaviour in particular is easy to get subtly wrong: it toasts regardless of the callback flag and yields a value rather than an error.

I don't want two copies of the create block. I'll move the request into one private generic helper. It takes the uid, a reducer that turns a QuestionPage into a value, and the fallback value to emit on failure. hasSetQuestion becomes a call to that helper with onLoadSuccess and false. The new public count method calls it with a new countQuestions reducer and 0. The reducer type is a tiny private interface inside the presenter. java.util.function.Function is not safe on every Android level this app may target. RxJava's Function declares a checked exception that would then have to be handled inside onNext. A one-method interface avoids both problems, and method references such as this::onLoadSuccess fit it directly, with boxing to Boolean and Integer happening on the way.

I also considered another route that the code suggests: turn hasSetQuestion into a count lookup followed by a map to count > 0. That would tie the flag to the count's exact definition and make onLoadSuccess dead. onLoadSuccess is package-visible and final, so a test in the same package probably exercises it. Keeping it as the reducer for the flag leaves its behaviour and its use intact.

Now the counting rule. The page has a reported count and a list, and they can disagree. The list may be one page of a larger set, or the count may be missing and left at zero while the list is filled. onLoadSuccess treats either signal as enough. The count should therefore be the larger of the two, so that it is positive exactly when onLoadSuccess is true. A null page gives 0, just as it gives false. A negative count with an empty list gives 0, where the flag is false. I read the count into a long before comparing. The comparison with 0 already compiles, but I don't want the new line to depend on whether getCount returns int, long or a boxed form. A long assignment accepts all of those. I clamp the result to Integer.MAX_VALUE before casting down, so an absurd server count cannot wrap negative.

Two examples. A page with count 0 and a two-item list gives true from hasSetQuestion today, and still gives true afterwards. The count method emits 2 for the same page. A page with count 3 and an empty list gives true, and the count is 3. A page with count 0 and an empty list gives false and 0. If the lookup fails, both methods show the same toast built from "" plus the message. Then they emit their fallback, false or 0, and complete.

The threading and per-subscriber behaviour carry over unchanged, because the create block itself is unchanged except for the two emitter lines. The map is still built inside the block. user_id is still omitted for an empty uid. observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) stay as they are, so the toast, the reducer and the emitter calls still run on the main thread. The CallActivity subscribes to hasSetQuestion(mTargetId) with a KYBaseObserver<Boolean>. It keeps receiving exactly one Boolean and a completion.

Some comments become wrong and must be mended. The class comment says hasSetQuestion reduces the page to a flag through onLoadSuccess; it now has to mention the count as well. The comment above the emitter in onNext says the value comes from onLoadSuccess; it now comes from whichever reducer was passed. The "never emits an error" comment moves with the request into the helper, and each public method gets a short note about its fallback value.

A test should pin countQuestions on the same cases documented for onLoadSuccess. Count 0 with two items should give 2. Count 3 with no items should give 3. Count 0 with no items, a null list, and a null page should all give 0. A negative count with an empty list should also give 0. The test should also assert, over those inputs, that countQuestions(page) > 0 equals onLoadSuccess(page). That equivalence is the property that keeps the two public methods consistent with each other.

@@ -3,9 +3,9 @@
  * reports a match, sends a score for the match, opens a question dialog, and checks whether a user
  * has questions set. init stores the activity that receives results. Result handlers skip that
  * activity while it is null, but onShowQuestionDialog reads it directly, so init must come first.
- * Most requests are started and left to a KYBaseObserver. hasSetQuestion instead returns an
- * Observable<Boolean> that starts a new lookup for each subscriber, and onLoadSuccess reduces the
- * returned page to that flag.
+ * Most requests are started and left to a KYBaseObserver. hasSetQuestion and getQuestionCount
+ * instead return an Observable that starts a new lookup for each subscriber; onLoadSuccess reduces
+ * the returned page to the flag and countQuestions reduces it to the number of questions.
  */
 package cc.velnomex.kymeditation.business.chats.presenter;
 
@@ -145,8 +145,21 @@
      * 是否有设置问题
      */
     public Observable<Boolean> hasSetQuestion(String uid) {
-        // Never emits an error. A failed lookup toasts, handled centrally or not, then yields false
-        // and completes. With an empty uid, no user_id is sent.
+        // A failed lookup yields false.
+        return requestQuestionPage(uid, this::onLoadSuccess, false);
+    }
+
+    /**
+     * 已设置问题的数量
+     */
+    public Observable<Integer> getQuestionCount(String uid) {
+        // Same lookup as hasSetQuestion; a failed lookup yields 0.
+        return requestQuestionPage(uid, this::countQuestions, 0);
+    }
+
+    private <T> Observable<T> requestQuestionPage(String uid, PageReducer<T> reducer, T fallback) {
+        // Never emits an error. A failed lookup toasts, handled centrally or not, then yields
+        // fallback and completes. With an empty uid, no user_id is sent.
         return Observable.create(emitter -> {
             // The map is built inside the create block, so each subscriber triggers its own
             // request.
@@ -161,16 +174,16 @@
                         @Override
                         public void onNext(BaseEntity<QuestionPage> entity) {
                             QuestionPage questionPage = entity.getEntity();
-                            // The emitted value comes from onLoadSuccess, so a successful lookup
-                            // can still yield false when the page holds no questions.
-                            emitter.onNext(onLoadSuccess(questionPage));
+                            // The emitted value comes from the reducer, so a successful lookup
+                            // can still yield false or 0 when the page holds no questions.
+                            emitter.onNext(reducer.reduce(questionPage));
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onHandleError(Throwable throwable, boolean callback) {
                             ToastUtils.showShort("" + throwable.getMessage());
-                            emitter.onNext(false);
+                            emitter.onNext(fallback);
                             emitter.onComplete();
                         }
                     });
@@ -194,4 +207,25 @@
         return count;
     }
 
+    /**
+     * The larger of the page's reported count and the number of questions it carries; a null page
+     * or a non-positive count with no questions gives 0. For example, count 0 with a two-item list
+     * gives 2, count 3 with an empty list gives 3. Positive exactly when onLoadSuccess is true.
+     */
+    final int countQuestions(QuestionPage questionPage) {
+        if (questionPage == null) return 0;
+        List<Question> list = questionPage.getList();
+        long total = questionPage.getCount();
+        int size = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        long max = Math.max(0L, Math.max(total, size));
+        return (int) Math.min(Integer.MAX_VALUE, max);
+    }
+
+    /**
+     * Turns a loaded question page, possibly null, into the value a lookup emits.
+     */
+    private interface PageReducer<T> {
+        T reduce(QuestionPage questionPage);
+    }
+
 }
